When a caller's consent callback fires, there is no way to tell how consent came about. It could come from the first-launch dialog, the dialog shown because the privacy policy changed, or the forced re-show. It could also be reported straight away without any dialog, because the user agreed earlier or the server does not ask for confirmation. Callers that want to record or react to the circumstances of consent need this. The scene the class already tracks internally should be readable by callers, including a distinct value for "no dialog was shown".

Today dealAgreement works out a call-scene number and keeps it in the private field mCallScene. It uses 3 on the forced path and 1 otherwise, and the policy-update branch overrides it to 2. The only consumer is showAgreementDialog, which hands the number to the dialog through setCallScene. Callers never see it. Their agree() callback is called with no arguments, either through mInnerListener once the dialog is done, or directly from dealAgreement in the two skip paths. So a caller cannot distinguish a fresh consent in the startup dialog from an update consent, a forced re-show, or a silent pass-through.

There is a second weakness in the skip paths. mCallScene keeps whatever the first line set, always 1 there, even though no dialog appeared. If that value were simply exposed as it is, a caller would be told "startup dialog" when the user saw nothing at all. So exposing the field is not enough. The value has to mean something accurate in every path that ends in agree().

I want a public, read-only accessor on the singleton that returns the current scene, plus named public constants for the scenes. Those are CALL_SCENE_STARTUP for 1, CALL_SCENE_UPDATE for 2 and CALL_SCENE_FORCED for 3, with a new CALL_SCENE_NONE of 0 for consent reported without a dialog. The existing assignments switch to the constants, so the numbers passed to setCallScene are exactly what they are now. 0 is never handed to the dialog, because both paths that set it return without calling showAgreementDialog. Nothing that the dialog or any server-side reporting built on the scene number receives changes.

An alternative the code suggests is to widen AgreementListener so agree() carries the scene. That interface is implemented anonymously by callers, at least twice from ChannelApi and in a test, and AgreementJsImpl calls agree() on the inner listener. Changing its signature would break all of them. A getter read during the callback leaves every existing implementation untouched. The scene is already the singleton's state, so a getter also fits its shape. The getter is meant to be read inside agree(), or after it, until the next dealAgreement call.

Timing matters for the getter to be reliable. In the two direct paths, mCallScene must be set to CALL_SCENE_NONE before mAgreementListener.agree() runs, not after, so a caller querying inside the callback sees the right value. In the dialog paths the scene is set before the dialog is created, and mInnerListener.agree() leaves it alone. Only mDialog is cleared, so the caller still reads the dialog's scene during its callback. Before dealAgreement has ever run, the field's default of 0 reads as CALL_SCENE_NONE, which is also truthful.

Some examples. Take a non-forced call where the URLs match, switchInfo.isShowAgreementConfirm() is true and IS_PRIVACY_AGREED is already true. Today mCallScene stays 1 and agree() fires with no dialog. Afterwards the getter returns CALL_SCENE_NONE, 0, during that callback. Take a call with isShowAndForceAgree true. Today the dialog gets 3. Afterwards it still gets 3, now written CALL_SCENE_FORCED, and the caller reads 3 when the user agrees. If the stored PRIVACY_PROTOCOL is non-empty and differs from the current privacy URL, and isReShowPrivacy() is true, the dialog receives 2 as before, and the getter reports CALL_SCENE_UPDATE.

The comment above the first assignment describes the scene values numerically and mentions only the update override. It has to be rewritten in terms of the constants and mention the new "no dialog" case, or it becomes incomplete. The javadoc on the new getter should state when the value is meaningful.

A test should pin down the getter's value inside agree() for each path. Forced gives 3. Update re-show gives 2 once the inner listener fires. First-time confirmation with the flag unset gives 1 once the inner listener fires. The already-agreed skip and the no-confirmation skip both give 0. It should also confirm that the dialog is still handed 1, 2 or 3 exactly as before.

@@ -15,6 +15,23 @@
 
 public class AgreementAction {
     private static AgreementAction mInstance;
+
+    /**
+     * 未展示弹窗，直接回调同意（用户以前同意过，或服务端未要求确认）
+     */
+    public static final int CALL_SCENE_NONE = 0;
+    /**
+     * 启动时展示协议弹窗
+     */
+    public static final int CALL_SCENE_STARTUP = 1;
+    /**
+     * 协议地址更新后重新展示弹窗
+     */
+    public static final int CALL_SCENE_UPDATE = 2;
+    /**
+     * 主动展示且需要强制同意
+     */
+    public static final int CALL_SCENE_FORCED = 3;
 
     private AgreementListener mAgreementListener;
     private AgreementDialog mDialog;
@@ -47,6 +64,15 @@
     }
 
     /**
+     * 获取最近一次 dealAgreement 的调用场景，可在 agree 回调中读取，直到下一次调用 dealAgreement
+     *
+     * @return CALL_SCENE_NONE、CALL_SCENE_STARTUP、CALL_SCENE_UPDATE 或 CALL_SCENE_FORCED
+     */
+    public int getCallScene() {
+        return mCallScene;
+    }
+
+    /**
      * 配置内容发生改变时，重新设置弹窗大小
      *
      * @param newConfig 改变后的配置
@@ -71,9 +97,10 @@
     public void dealAgreement(Context context, AgreementListener agreementListener, boolean isShowAndForceAgree) {
         this.mAgreementListener = agreementListener;
 
-        // Scene is 3 on the forced path and 1 otherwise, unless the update branch below sets it to
-        // 2.
-        mCallScene = isShowAndForceAgree ? 3 : 1;
+        // Scene is CALL_SCENE_FORCED on the forced path and CALL_SCENE_STARTUP otherwise, unless the
+        // update branch below sets CALL_SCENE_UPDATE, or consent is reported without a dialog, which
+        // sets CALL_SCENE_NONE.
+        mCallScene = isShowAndForceAgree ? CALL_SCENE_FORCED : CALL_SCENE_STARTUP;
         if (isShowAndForceAgree) {
             // The stored agreement flag is cleared first, so the check further down will not skip
             // the dialog until the flag is set again.
@@ -89,7 +116,7 @@
         //协议地址不同说明更新过，根据服务端返回数据判断是否需要重新弹框
         if (!oldAgreement.isEmpty() && !agreementUrl.equals(oldAgreement)
                 && switchInfo != null && switchInfo.isReShowPrivacy()) {
-            mCallScene = 2;
+            mCallScene = CALL_SCENE_UPDATE;
             showAgreementDialog(context, true);
             return;
         }
@@ -99,6 +126,7 @@
             // agreed, the dialog is skipped.
             if (SharedPreferencesHelper.getBoolean("IS_PRIVACY_AGREED")) {
                 //用户以前同意过，直接跳过
+                mCallScene = CALL_SCENE_NONE;
                 mAgreementListener.agree();
                 return;
             }
@@ -107,6 +135,7 @@
         }
 
         //不是强制显示，不是服务端推送的显示，直接跳过
+        mCallScene = CALL_SCENE_NONE;
         mAgreementListener.agree();
     }
 
